Every Shadesmar cave carver hollows out caves to the same block state, because the state is fixed inside the one aquifer they all receive. A second kind of Shadesmar cave, say one packed with a block of our own, cannot be registered without writing another carver class. Let whoever constructs a cave carver say which block state its carved space takes. The state must be looked up only when carving needs it, since our own blocks may not be registered yet at construction. Carvers that say nothing, and the canyon carver, must carve exactly as they do today.

The block state a Shadesmar cave is carved to is decided in one expression: m_207104_ returns null when pDensity is above 0.0D and Blocks.f_50016_.m_49966_() otherwise. That expression lives in an anonymous Aquifer assigned to SHADESMAR_AQUIFER, and the m_213788_ override hands that constant to the superclass whatever the carver instance is. The constructor takes only a codec, so two instances of ShadesmarCaveCarver can differ in their configuration but never in what they leave behind.

The density rule itself is fine and should be common to every variant; only the state on the non-positive side needs to vary. So I turn the anonymous class into a small private nested class, FillAquifer, which holds a Supplier<BlockState> and keeps the same comparison. SHADESMAR_AQUIFER becomes one instance of it, whose supplier returns the same default state as now. Each carver gets a private final aquifer field, set in its constructor, and the override passes that field along. A second constructor takes the fill state supplier and builds its own FillAquifer from it.

I considered a plain BlockState parameter, which would be simpler to read. The carver is registered through a factory lambda, though, and a mod block is probably reached through a registry object too, so resolving it at construction ties the carver to registration order. A supplier avoids that, and it also matches the present behaviour, where the state is fetched on each call and not when the class loads. Making SHADESMAR_AQUIFER itself changeable is the other tempting route, but ShadesmarCanyonCarver passes that same field to its own superclass call, so altering it for one cave would alter the canyons as well. Putting the state into the carver configuration would touch the codec and the data written against it, which is far more than this needs.

Some values make the effect concrete. Today a density of 0.4 gives null, while 0.0 and -0.2 both give the default state of Blocks.f_50016_, for every cave carver. Afterwards a carver built with the codec alone gives exactly those three answers. A carver built with a supplier that returns some state S gives null for 0.4 and S for both 0.0 and -0.2. The boundary stays on the block side, because the comparison is still a strict greater-than.

There are a few edges to respect. The supplier is not consulted at all for a positive density, and it is consulted again on every call that does need a state, so it should be cheap and free of side effects; chunk generation probably runs on several threads, which is another reason to ask for that. A supplier that returns null would look the same as a positive density, so the constructor's comment says it must not. The aquifer also goes on answering false from m_142203_ for every fill. That suits solid blocks, but whether a fluid fill would flow properly still has to be checked before anyone relies on it.

Compatibility is straightforward. The existing registration calls the constructor with only CaveCarverConfiguration.f_159154_, and that signature remains and selects SHADESMAR_AQUIFER. The constant keeps its name, its type and its single shared instance. The comments need care too: the header says the override always passes the shared aquifer, and the Javadoc says the aquifer holds no fields, and neither would be true any longer, so both are reworded along with the note beside the density check.

A test should call m_207104_ on SHADESMAR_AQUIFER with 0.4, 0.0 and -0.2 and expect null, then the usual state twice, since the context argument is never read. For the new constructor, the useful checks are that carving with a distinctive fill leaves that state in the chunk, that the supplier is not called while the carver is being constructed, and that a codec-only carver used alongside it still leaves the usual state.

@@ -1,14 +1,16 @@
 /*
  * Cave carver, plus the aquifer that both Shadesmar carvers share. SHADESMAR_AQUIFER is a
- * stateless anonymous Aquifer created once at class load. The m_213788_ override passes it to the
- * superclass in place of the caller's aquifer, and ShadesmarCanyonCarver reads the same field, so
- * any change to it affects both carvers.
+ * stateless Aquifer created once at class load. The m_213788_ override passes it to the superclass
+ * in place of the caller's aquifer, or passes the carver's own aquifer if the carver was built with
+ * a fill state. ShadesmarCanyonCarver reads the same field, so any change to it affects both
+ * carvers.
  */
 package us.garlevia.stormward.worldgen.biome.carvers;
 
 import com.mojang.serialization.Codec;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -30,28 +32,49 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShadesmarCaveCarver extends CaveWorldCarver {
+    /** Carves to the default state of Blocks.f_50016_, for carvers that are given no fill state. */
+    public static final Aquifer SHADESMAR_AQUIFER = new FillAquifer(() -> Blocks.f_50016_.m_49966_());
+
+    private final Aquifer aquifer;
+
     /**
-     * Holds no fields and never reads the function context, so a single instance can serve every
-     * chunk and position.
+     * Holds only the fill state supplier and never reads the function context, so a single instance
+     * can serve every chunk and position.
      */
-    public static final Aquifer SHADESMAR_AQUIFER = new Aquifer() {
+    private static final class FillAquifer implements Aquifer {
+        private final Supplier<BlockState> fillState;
+
+        private FillAquifer(Supplier<BlockState> pFillState) {
+            this.fillState = pFillState;
+        }
+
         @Nullable
         public BlockState m_207104_(DensityFunction.@NotNull FunctionContext pContext, double pDensity) {
-            // Only the density decides the result: a positive density gives null, and anything
-            // else gives the default state of Blocks.f_50016_. For example, 0.4 yields null, while
+            // Only the density decides whether a block is given: a positive density gives null, and
+            // anything else gives the fill state. For example, 0.4 yields null, while
             // 0.0 and -0.2 both yield that block state, so the boundary value 0.0 falls on the
             // block side.
-            return pDensity > 0.0D ? null : Blocks.f_50016_.m_49966_();
+            return pDensity > 0.0D ? null : this.fillState.get();
         }
 
         // Constant false, whatever was queried before.
         public boolean m_142203_() {
             return false;
         }
-    };
+    }
 
     public ShadesmarCaveCarver(Codec<CaveCarverConfiguration> pCodec) {
         super(pCodec);
+        this.aquifer = SHADESMAR_AQUIFER;
+    }
+
+    /**
+     * Carves to the supplied state instead of the shared one. The supplier is asked during carving,
+     * not here, so it may refer to a block that is not registered yet. It must not return null.
+     */
+    public ShadesmarCaveCarver(Codec<CaveCarverConfiguration> pCodec, Supplier<BlockState> pFillState) {
+        super(pCodec);
+        this.aquifer = new FillAquifer(pFillState);
     }
 
     @Override
@@ -60,7 +83,7 @@
                               @NotNull Aquifer pAquifer, @NotNull ChunkPos pChunkPos, @NotNull CarvingMask pCarvingMask) {
         // Every argument except pAquifer reaches the superclass untouched, including the random
         // source and carving mask.
-        return super.m_213788_(pContext, pConfig, pChunk, pBiomeAccessor, pRandom, SHADESMAR_AQUIFER, pChunkPos,
+        return super.m_213788_(pContext, pConfig, pChunk, pBiomeAccessor, pRandom, this.aquifer, pChunkPos,
                 pCarvingMask);
     }
 }
